The scanner tests only ever run the image budget at 2, so a budget that was ignored or hard-wired to two images would still pass. The tests should show that the number of kept images follows the budget, both below and above two.

Today the only place the tests touch the image budget is expectedEntries, which passes an ImageBudget of 2 to addCaptureResult. The screen offers three image candidates, so the test sees two image lines. That pins one point only. If addCaptureResult capped images at a fixed two, or if the budget were read but the cap came from somewhere else, every existing assertion would still hold. The header comment of the test class lists what the tests cover, and budget behaviour is not among them.

I want a case that sets the budget to values on both sides of 2 and checks the result. Changing expectedEntries to take the budget as a parameter would do it, but it ties the new checks to the field and extra-map entries, which have nothing to do with images. A separate test is simpler. It captures the screen, feeds only the capture into addCaptureResult, and prints the result through the existing describe helper. Because describe already turns captured images into an "<image>" placeholder, the comparison stays textual and needs no pixel handling.

Each budget gets a fresh capture from captureViewsSafely. This is because addCaptureResult probably consumes or recycles the candidates it handles, and reusing one CaptureResult could tie the second result to the first. The text lines are expected to be the same for every budget, because the budget only limits images. The test pins that by expecting the same two text lines in front each time. The header comment also has to mention the new case, so that its list of what the tests check stays true.

Here are the expected values. With a budget of 1, the capture gives "2/1/null=Grand piano", "2/1/null=Install" and a single "2/2/null=<image>" line. With a budget of 3, the same two text lines come first, followed by three image lines, one for each of the 10, 20 and 30 pixel bitmaps. Together with the existing budget of 2, which gives two image lines, this shows the count moving with the budget instead of sitting at two.

@@ -4,9 +4,10 @@
  * that list into an encrypted Base64 payload. setUp builds a screen that holds a label outside the
  * marked subtree and, inside it, four labels and three bitmaps of growing size. expectedEntries
  * calls the scanner's steps one by one, so the payload from buildMaterialJson can be checked
- * against the same entries by length. Other tests check that a call from a worker thread gives a
- * payload of the same length while the main looper keeps running, and that the top activity comes
- * from the tracker when no view is given.
+ * against the same entries by length. Other tests check that the image budget alone decides how
+ * many captured images are kept, that a call from a worker thread gives a payload of the same
+ * length while the main looper keeps running, and that the top activity comes from the tracker
+ * when no view is given.
  */
 package com.lorradex.adscan;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void theImageBudgetSetsHowManyCapturedImagesAreKept() {
+        // The texts are expected in full whatever the budget; only the image lines follow it.
+        String texts = "2/1/null=Grand piano\n2/1/null=Install\n";
+        String image = "2/2/null=<image>\n";
+        assertEquals(texts + image, describeCapture(1));
+        assertEquals(texts + image + image + image, describeCapture(3));
+    }
+
+    /** A fresh capture of the screen, added with the given budget and printed by describe. */
+    private String describeCapture(int budget) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        ViewMaterialScanner.CaptureResult capture = ViewMaterialScanner.captureViewsSafely(ad, screen, true, 0);
+        ViewMaterialScanner.addCaptureResult(capture, entries, true, new ViewMaterialScanner.ImageBudget(budget));
+        return describe(entries);
+    }
+
+    @Test
     public void offTheMainThreadTheViewsAreReadOnTheMainThread() throws Exception {
         String onMain = ViewMaterialScanner.buildMaterialJson(ad, screen, config, true, 0);
         AtomicReference<String> offMain = new AtomicReference<>();
